The fake media store behind the Home tests does not behave like a device's. It gives rows no _id. It ignores the id at the end of a uri, so deleting one row by its uri empties the whole store. The uri it hands back after an insert is the list size, so it can repeat an earlier row's uri once anything has been deleted. Updates are silently dropped. Tests that register, rename or remove a ringtone by uri therefore pass or fail for the wrong reasons. Each inserted row should carry an _id that is never reused within a test. A uri ending in an id should reach that row alone. Updates should really change the matched rows.

Media stands in for the platform media store. It keeps every inserted ContentValues in one static list, and match picks rows for query and delete. A null selection takes every row. Any other selection compares args[0] with a row's _data. The uri passed to query, delete and update plays no part in the matching at all. insert appends the caller's own ContentValues object and returns the table uri with rows.size() appended. update does nothing and returns 0.

This differs from a real store in three ways, and each one bites for an app that registers its saved tunes. First, a uri with an id is treated the same as the table uri. The app keeps the uri that insert returned and may later call delete(thatUri, null, null). The selection is then null, so match returns every row, and the whole list is cleared. Here is an example. After two inserts, for Alpha and then Beta, delete(uri/1, null, null) currently removes both rows and returns 2. A device would remove only Alpha and return 1. Any test that deletes one file and then checks that the other is still registered can't be trusted.

Second, the returned id is just the list size, so it is not an identity. Say Alpha is inserted (uri/1), Beta is inserted (uri/2), and Alpha is deleted by its _data. A third insert for Gamma then returns uri/2 again, which is Beta's uri. Nothing in the rows records which id belongs to which row either, so even a lookup by id could not tell them apart. A query that projects "_id" gets null in that column, because no row has the key.

Third, update is a no-op. If the app renames a tune, flags it as a ringtone, or fixes its title through update, the store keeps the old values and reports 0. Tests can then only check that the call did not crash, not what it did.

I want the provider to hold real ids. A static nextId counter sits next to rows. Each insert takes ++nextId, stores it in the row as "_id", and returns the uri with that id appended. The counter never goes back, so ids are not reused inside a test. up() resets it to 0 together with clearing rows. This keeps today's numbering for the common case: with no deletes in between, the third insert after up() still returns uri/3, as the old comment promised. Only after a delete does the result differ, and there it now differs in the right way.

insert now stores a copy of the caller's values rather than the object itself. Putting "_id" into the caller's own ContentValues would change an object the app still holds. It would also let later edits the app makes to that object leak into the store, which a real provider never allows. The copy constructor of ContentValues does this in one step. Tests that read Media.rows, such as the check that nothing was registered, still see a List<ContentValues>. rows.isEmpty() keeps its meaning, because an insert still adds exactly one row.

For addressing, match takes the uri. A small idOf helper returns the number the uri ends in, or -1 when the last path segment is not all digits. That covers table uris such as the external audio one, whose last segment is a word. I don't use ContentUris.parseId here. On a table uri it throws instead of saying "no id", and the provider is called with both kinds of uri. When the uri does carry an id, only the row whose _id equals it can match. The selection still applies on top, as the platform ANDs the two. A row without an _id is skipped under an id uri, not unboxed into a NullPointerException. Rows can only lack one if a test adds to the list by hand, but the guard costs one comparison.

I leave the selection handling as it is. The text is still never parsed, a null selection still means every row (within the uri's id, if any), and a non-null selection with empty args still throws ArrayIndexOutOfBoundsException. Parsing SQL would be far more than the tests need. The comment already documents that behaviour, and callers that match by _data keep getting exactly what they get today.

update becomes real. It takes the rows match finds for the uri and selection, puts the new values into each, and returns how many rows it changed. I copy the incoming values and drop any "_id" from the copy first, so a row keeps the id its insert gave it and the never-reused guarantee holds. Like delete, an update that matches nothing changes nothing and returns 0. Here is an example. After inserting Alpha, update(table, {title: "Alpha two"}, "_data=?", [Alpha's path]) now sets the title and returns 1. Before, it left the row untouched and returned 0.

Tests will want to look at a stored row without scanning the list themselves each time. So Media gets a static row(String data) lookup that returns the row whose _data equals the given path, or null. It reads the same column match uses, and that keeps what "registered" means in one place. With it, a test can check a row's _id or a field an update wrote in one line. It is an addition only, and nothing existing depends on its absence.

The comments have to follow. The file's header says Media answers queries, inserts and deletes and matches rows by _data. It should now mention updates, the never-reused ids and id uris, and that up() also resets the id counter. The Media javadoc gains ids by uri. The insert comment about uri/3 is rewritten so it stays true with deletes in between. The delete comment still holds and is kept. In query, a missing column still gives null, and "_id" is now simply a column every inserted row has.

Some edge cases I considered. A uri whose id matches no row gives an empty cursor, and delete or update on it returns 0. That is what a device does for a stale uri. An insert whose values already contain "_id" gets it overwritten with the assigned id, as a real store ignores a caller's _id for a new row. The Boolean-to-int conversion in query is untouched and still applies to values that update writes, since those sit in the same rows. Because nextId is static, a test that skips up() would carry ids over from the previous test. But every test here starts with up(), which now resets it.

A test should pin down several things. Two inserts return uri/1 and uri/2. Deleting uri/1 with a null selection leaves exactly Beta and returns 1. An insert after a delete returns a fresh id, not the list size. Querying uri/2 with a projection of "_id" and "_data" gives one row with 2 and Beta's path. An update by _data changes the row and returns 1, while one matching nothing returns 0. For the app's own flows, a My Work delete should leave the other file's row in place.

@@ -2,9 +2,11 @@
  * Brings the app to an open Home screen, backed by an in-memory media store and fake media
  * durations. Tests can then tap Home buttons and pick out the activity each tap started. up must
  * run first: it fills the static home field that tapHome reads. It also clears the static Media
- * rows and RingtoneRun.Scanner paths, which would otherwise carry over between tests. Media
- * answers the app's MediaStore queries, inserts and deletes from one static list, matching rows by
- * their _data column. started drains the queue of started intents until it finds the wanted class.
+ * rows, the Media id counter and RingtoneRun.Scanner paths, which would otherwise carry over
+ * between tests. Media answers the app's MediaStore queries, inserts, updates and deletes from one
+ * static list. Each insert gives its row an _id that is never reused within a test, a uri ending in
+ * an id reaches that row alone, and a selection matches rows by their _data column. started drains
+ * the queue of started intents until it finds the wanted class.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
@@ -36,21 +38,53 @@
     private WorkRun() {
     }
 
-    /** The media store as a device's answers the app: rows by _data, delete of nothing removes 0 (Robolectric's throws). */
+    /**
+     * The media store as a device's answers the app: rows by _data or by the _id their uri ends in,
+     * delete of nothing removes 0 (Robolectric's throws), updates change the rows they match.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so every provider instance and the tests see one list; up() empties it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The last _id given to a row. Static like rows, never lowered by a delete; up() sets it to 0.
+         */
+        static long nextId;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        private static List<ContentValues> match(String selection, String[] args) {
+        /** The id a uri ends in, as a uri ending in /3 gives 3, or -1 for a table uri. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row whose _data is the given path, or null if none was inserted for it. */
+        static ContentValues row(String data) {
+            for (ContentValues row : rows) {
+                if (data.equals(row.getAsString("_data"))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static List<ContentValues> match(Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
             List<ContentValues> out = new ArrayList<>();
             for (ContentValues row : rows) {
+                // A uri ending in an id reaches only the row with that _id; the selection must
+                // then match as well, as a device ANDs the two. A row without an _id never
+                // matches an id uri.
+                Long own = row.getAsLong("_id");
+                if (id >= 0 && (own == null || own != id)) {
+                    continue;
+                }
                 // The selection text is never parsed: a null selection matches all rows, and any
                 // other selection compares only args[0] with a row's _data. A non-null selection
                 // with empty args throws ArrayIndexOutOfBoundsException.
@@ -64,10 +98,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : match(selection, args)) {
+            for (ContentValues row : match(uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
-                    // A column the row lacks gives null in the cursor.
+                    // A column the row lacks gives null in the cursor; every inserted row has _id.
                     Object value = row.get(projection[i]);
                     // Booleans are stored as 1 or 0, since Cursor has no boolean getter and
                     // readers use getInt.
@@ -80,15 +114,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The id is the list size after the add: the third insert into an empty list returns
-            // uri/3.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The row is a copy, so the caller's values get no _id and later changes to them do
+            // not reach the store.
+            ContentValues row = new ContentValues(values);
+            long id = ++nextId;
+            row.put("_id", id);
+            rows.add(row);
+            // Ids count every insert since up() and are never reused: the third insert returns
+            // uri/3, even if an earlier row was deleted in between.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            List<ContentValues> gone = match(selection, args);
+            List<ContentValues> gone = match(uri, selection, args);
             rows.removeAll(gone);
             // Deleting with no matching row removes nothing and returns 0.
             return gone.size();
@@ -96,8 +135,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change no row and report 0.
-            return 0;
+            ContentValues change = new ContentValues(values);
+            // A row keeps the _id its insert gave it.
+            change.remove("_id");
+            List<ContentValues> hit = match(uri, selection, args);
+            for (ContentValues row : hit) {
+                row.putAll(change);
+            }
+            // Like delete, an update that matches no row changes nothing and returns 0.
+            return hit.size();
         }
 
         @Override
@@ -118,6 +164,8 @@
         AdConfig.nativeSmallId = "native-small";
         RingtoneRun.Scanner.paths.clear();
         Media.rows.clear();
+        // Ids start again at 1, so the first insert of every test returns uri/1.
+        Media.nextId = 0;
         // Registered under MediaStore.AUTHORITY, so the app's media-store calls reach Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // Every data source reports a duration of 1000 ms and no preparation delay.
